The message dialog takes its text and button label only at the moment it is built. When the button is set to call the callback, the dialog stays open, yet the callback has no way to say what is happening: calling the text or label setters at that point changes nothing on screen. Please make those setters take effect on an open dialog too, so one dialog can go from a question to a progress or error message. Clearing the label while it is open should bring back the layout's own label. Setting everything up beforehand must work as it does now.

The setters here only store values. setCustomText(String) resets messageId to -1 and keeps the text, setCustomText(int) keeps the id, and setButtonText keeps the label. The views receive those values in onCreateDialog and nowhere else in these lines, so a setter called once the dialog is up alters a field that nothing reads again until another dialog is built.

That matters most in the mode the class comment describes, where callToOkButton is set, a callback is present and the dialog stays open after a press. UpgradeActivity uses this mode: it creates a MessageDlg, sets a label and turns callToOkButton on. A callback that starts something slow would naturally want to replace the question with a status line, or change the label after a failure. Today it would have to close this dialog and show another, although the instance it already holds offers setters that look as if they should do the job.

I want the existing setters to do this rather than add a second family of update methods. Two sets of names for the same values would leave callers wondering which one applies when. So the code that fills the views moves into one private method, applyTexts, which takes a Dialog. onCreateDialog calls it with the dialog it is building, and each setter calls it with getDialog(). The rule that a resource id wins over plain text then lives in a single place and cannot drift between creation and later updates.

The dialog has to be a parameter because, while onCreateDialog is still running, the fragment has not yet been handed the new dialog, so getDialog() would not return it. Before the dialog exists getDialog() gives null, and applyTexts returns at once, leaving the setter as a plain store. Keeping my own references to the TextView and Button would also work, but they would outlive the dialog unless I cleared them, and the fragment should already do that bookkeeping for its dialog. getDialog() comes from the platform's dialog fragment, which BaseDialogFragment probably extends, given that this class overrides onCreateDialog.

The label needs a little more care. At creation a null buttonText means the label from the layout is left alone. Once the label can change on an open dialog, null has to mean the same thing, otherwise setButtonText(null) after setButtonText("Retry") would keep showing "Retry" until the dialog is rebuilt. I therefore read the button's text into defaultButtonText right after inflation, before anything is applied, and fall back to it. It is read anew for each dialog built, so an instance shown twice does not carry an old label over.

Take a dialog opened with setCustomText("Install now?") whose callback then calls setCustomText("Downloading"). With the present lines text becomes "Downloading" while the screen still reads "Install now?"; with the new ones the message view shows "Downloading" straight away. If the dialog was opened with a string resource instead, the same call first puts messageId back to -1, so the plain text wins, just as it would at creation.

Callers that configure the dialog first should notice nothing. BloodPressureFrg passes a resolved string to setCustomText straight after constructing the dialog, so there is no dialog to touch yet and the value waits for onCreateDialog. What does change is the threading expectation: a setter used on an open dialog now touches views, so it belongs on the main thread, and the class comment should say so. The comment on setCustomText(int) also has to stop naming onCreateDialog as the only place where the id takes priority.

A test should open the dialog, call each setter and check the views: string over string, string over resource id, resource id over string, and a new label. It should also pin that setButtonText(null) on an open dialog brings back the layout's label, that changing the label leaves the message as it was, and that setters called before showing neither throw nor lose their values. Whether any caller already sets text from a background thread while the dialog is open still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button message dialog whose text and button label are set through setters before it
- * is created. By default the button just dismisses. With callToOkButton set and a callback
- * present, the button calls doButtonClick1 instead and leaves the dialog open, so that callback
- * decides when to close it.
+ * Shows a one-button message dialog whose text and button label are set through setters, either
+ * before it is created or while it is open. In the second case the change shows at once, and the
+ * setters must be called on the main thread. By default the button just dismisses. With
+ * callToOkButton set and a callback present, the button calls doButtonClick1 instead and leaves
+ * the dialog open, so that callback can change the text and decides when to close it.
  */
 package com.quadaza.ui.dialog;
 
@@ -27,7 +28,11 @@
     int messageId = -1;
     String text = null;
 
+    /**
+     * null means the label from the layout.
+     */
     private String buttonText;
+    private CharSequence defaultButtonText;
 
     public boolean isCallToOkButton(){
         return callToOkButton;
@@ -50,16 +55,9 @@
         // the content.
         dialog.getWindow().setLayout(-1, -2);
 
-        // A resource id wins over text; setCustomText(String) resets the id so that its text can
-        // show.
-        if(messageId != -1){
-            ((TextView) dialog.findViewById(android.R.id.text1)).setText(messageId);
-        } else{
-            ((TextView) dialog.findViewById(android.R.id.text1)).setText(text);
-        }
-        if(buttonText != null){
-            ((Button) dialog.findViewById(R.id.cancel)).setText(buttonText);
-        }
+        // Taken before applyTexts, so that the layout's label can be put back later.
+        defaultButtonText = ((Button) dialog.findViewById(R.id.cancel)).getText();
+        applyTexts(dialog);
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -82,17 +80,38 @@
 
     public void setButtonText(String text){
         this.buttonText = text;
+        applyTexts(getDialog());
     }
 
     public void setCustomText(String text){
         this.messageId = -1;
         this.text = text;
+        applyTexts(getDialog());
     }
 
     /**
-     * Leaves text as it is, but the id still takes priority in onCreateDialog.
+     * Leaves text as it is, but the id takes priority over it in applyTexts.
      */
     public void setCustomText(int messageId){
         this.messageId = messageId;
+        applyTexts(getDialog());
+    }
+
+    /**
+     * Does nothing without a dialog; onCreateDialog applies the stored values later.
+     */
+    private void applyTexts(Dialog dialog){
+        if(dialog == null){
+            return;
+        }
+        // A resource id wins over text; setCustomText(String) resets the id so that its text can
+        // show.
+        if(messageId != -1){
+            ((TextView) dialog.findViewById(android.R.id.text1)).setText(messageId);
+        } else{
+            ((TextView) dialog.findViewById(android.R.id.text1)).setText(text);
+        }
+        ((Button) dialog.findViewById(R.id.cancel))
+                .setText(buttonText != null ? buttonText : defaultButtonText);
     }
 }
